Cell editing in the managed table only works with the mouse. Once a cell editor is open, Enter, Escape and Tab do nothing useful for the table. Enter and Escape probably reach the surrounding dialog's default and cancel buttons, and Tab moves focus away while the editor stays open with its text unsaved. There is also no way to start editing from the keyboard.

Inside an open cell editor, Enter should save and close it, Escape should close it without saving, and Tab or Shift+Tab should save and move to the next or previous cell. F2 on the table should open an editor.

Today the control opens a Text or Combo over a cell in two ways. One is a second mouse-down on a row that was already selected. The other is the Add button, which calls the public editSelection() to edit column 0 of the new row. The typed value is written back only by internalRefresh. That runs at the start of the next mouse-down, in refresh(), and in getItems() and getItem(). The editor widgets themselves get no listeners at all. editSelection(row, col) creates the widget, fills it, hands it to the TableEditor and gives it focus, and that is all. So a user in the middle of an edit has no keyboard way to say "done", "never mind" or "next cell".

The effect is worst in dialogs, and the three known users of the control are dialogs built around it. In a single-line Text or a Combo, Enter, Escape and Tab arrive as traverse events, and their default action is to traverse. Enter probably presses the dialog's default button and Escape probably cancels the dialog. The value is not lost on Enter, because the dialogs read the rows through getItems(), which commits first. Still, the user is thrown out of the dialog when they only meant to finish a cell. Escape throws away the whole dialog instead of just the edit. Tab moves focus to some other control while the editor stays open over the cell, so the cell looks edited but has not been written back.

Take the encryption key info dialog as an example. It has two columns, an editable text and a read-only combo, and say three rows. The user clicks twice on row 0 to open the text editor in column 0, types a new name and presses Tab. Today focus probably leaves the table, and the Text keeps floating over row 0 with neither the TableItem nor the EObject updated. After the change, Tab writes the name into the item and into the EObject through internalRefresh and disposes the Text. It then opens the read-only combo on row 0, column 1. Pressing Tab again commits the combo and wraps: the selection moves to row 1 and a Text opens on row 1, column 0.

The right hook is a TraverseListener on the editor widget, not a KeyListener. Traverse events are delivered before key events, and setting doit to false on the event is what stops the platform from pressing the default button, closing the dialog or moving focus. A KeyListener would see the key only after the traversal had already happened. The table already uses a KeyListener for the Delete key, and that stays as it is. Delete is not a traversal key, and it never reaches the table while an editor child has focus anyway.

I make TableEditorListener implement TraverseListener as well as MouseListener, and register it on each widget that editSelection(row, col) creates. That class already owns currSelectionIndex_ and the private editSelection(row, col). Tab navigation needs both: it has to open the next editor, and it has to keep the "already selected row" bookkeeping in step so that a later click on the new row edits straight away. A separate listener class would have to reach into those fields from outside.

The handler has four cases and consumes the event in each of them. TRAVERSE_RETURN calls internalRefresh, then disposes the widget and gives focus back to the table. TRAVERSE_ESCAPE disposes without internalRefresh. Escape needs nothing more to undo the edit, because internalRefresh is the only thing that copies text into the TableItem and the EObject. Disposing without it leaves both exactly as they were. TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS go through one helper. It reads the current row with table_.indexOf(editor_.getItem()) and the column with editor_.getColumn() before disposing, then commits, disposes, and computes the neighbouring cell. Other traversals, such as the arrow details, are left to their defaults so the combo and text keep their normal arrow behaviour.

The order inside the Tab helper matters. The row and column must be read first, because internalDispose nulls combo_ and text_. internalRefresh only sets item text and feature values and does not refresh the viewer, so row indices are still valid when the next editor opens. Moving to another row calls table_.setSelection and showSelection, so the new editor is scrolled into view. A programmatic selection fires no SelectionChangedEvent, so I call enableRemove(true) directly. That still checks the real selection, so Remove cannot become enabled with nothing selected.

There is a bound on which columns Tab may visit. editSelection(row, col) indexes editorsForColumn_[col] without a check, and the existing contract says that array needs an entry for every column a user can click. A Tab that ran into a column past its end would throw. Tab therefore cycles over the smaller of columns_.length and editorsForColumn_.length, and treats a null array as no editable columns. In that case Tab only commits, closes and returns focus to the table. When the wrap would go past the last row, or before the first row on Shift+Tab, the editor is committed and closed and the table gets focus back. Nothing opens out of range.

For starting an edit from the keyboard, the table's existing KeyListener gains an F2 branch that calls the public editSelection(). That gives the same behaviour as after Add: an editor on column 0 of the selected row, with the row recorded in currSelectionIndex_. With nothing selected it only resets currSelectionIndex_ to -1, which matches a mouse-down on empty space. I choose F2 over Enter on the table because Enter on the table itself is still a traversal. Taking it over would steal the dialog's default button even when no cell is being edited, which is a bigger change than this feature needs.

Callers will notice some differences, and they are intended. Enter and Escape typed into an open cell editor no longer reach the dialog, so the user needs a second Enter or Escape to act on the dialog. The values the dialogs read through getItems() are the same as before, because getItems still commits first and Enter now commits too. The constructor, addItem, refresh, getItems, the EDITOR_* constants and the listener notifications keep their signatures and results. The two new imports are TraverseEvent and TraverseListener from the same SWT events package the file already uses.

Some comments become false and need updating. The file header says values are written back only "before the next click, refresh or item read". The in-class description of editing styles says nothing about keys. The TableEditorListener comment describes opening an editor as taking two clicks. The editSelection() comment says only Add uses it. I extend each one to describe the Enter, Escape, Tab and F2 behaviour. The internalDispose comment, which says text is not saved there, stays true, and Escape relies on exactly that.

The first test should open an editor on a text column, type a value and send TRAVERSE_RETURN. It should then assert that the TableItem text and the EObject feature both hold the value, that combo_ and text_ are gone, and that the event's doit is false. A second test does the same with TRAVERSE_ESCAPE and asserts that the old value is still in place. A third test uses two columns and three rows: Tab from row 0, column 1 should land on row 1, column 0 with row 1 selected, and Shift+Tab from row 0, column 0 should close the editor. One more case should give editorsForColumn_ a single entry with two columns and check that Tab never opens column 1.

@@ -3,9 +3,11 @@
  * and whose columns each show one structural feature, with Add and Remove buttons below it. Rows
  * come from an InputObject holding two lists, existing and new objects; the content provider joins
  * them in that order, and the label provider reads each cell with eGet. A click on a row that was
- * already selected opens a Text or Combo over the clicked cell. internalRefresh writes the typed
- * value back into both the table item and the EObject before the next click, refresh or item read,
- * and internalDispose then throws the widget away. Removals are reported to registered
+ * already selected opens a Text or Combo over the clicked cell, and F2 opens one on the first
+ * column of the selected row. internalRefresh writes the typed value back into both the table item
+ * and the EObject before the next click, refresh or item read, or when Enter or Tab is pressed in
+ * the editor, and internalDispose then throws the widget away; Escape throws it away unsaved. Tab
+ * and Shift+Tab move the editor across the cells row by row. Removals are reported to registered
  * TableModifyListeners along with the feature array.
  */
 package com.ibm.wstkme.editors.common;
@@ -40,6 +42,8 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -66,6 +70,11 @@
    *  2. Combo Box: Editing is done using a combo box offering the items given for
    *  that column.
    *  3. Read-only: The text widget or combo box is created read-only.
+   *
+   * An open editor is driven from the keyboard as well: Enter saves the value and closes it,
+   * Escape closes it without saving, and Tab or Shift+Tab save the value and reopen the editor on
+   * the next or previous cell, wrapping to the adjacent row. F2 on the table opens the editor on
+   * the first column of the selected row.
   */
   
   // Editor styles for columns
@@ -210,6 +219,11 @@
       	  if (event.character == SWT.DEL)
       	  {
       		  handleDeleteKeyPressed();
+      	  }
+      	  // F2 opens an editor on the first column of the selected row, in the same way as Add.
+      	  else if (event.keyCode == SWT.F2)
+      	  {
+      		  tableEditorListener_.editSelection();
       	  }
         }
 
@@ -286,9 +300,11 @@
   
   /**
    * Opening an editor takes two clicks on the same row: the first selects it, and the second edits
-   * the clicked cell. currSelectionIndex_ holds the row from the previous mouse-down, or -1.
-   */
-  private class TableEditorListener implements MouseListener
+   * the clicked cell. currSelectionIndex_ holds the row from the previous mouse-down, or -1. The
+   * listener is also registered on every editor widget it opens, so Enter, Escape and Tab typed
+   * into the editor commit, discard or move it instead of traversing out of the table.
+   */
+  private class TableEditorListener implements MouseListener, TraverseListener
   {
     private int currSelectionIndex_ = -1;
     
@@ -380,7 +396,8 @@
     /**
      * The EDITOR_COMBO bit chooses a Combo, otherwise a Text is used, and EDITOR_READONLY adds
      * SWT.READ_ONLY. The widget is a child of the table placed over the cell by the TableEditor
-     * and is given focus so typing goes straight into it.
+     * and is given focus so typing goes straight into it. This listener receives the widget's
+     * traverse events, so Enter, Escape and Tab typed into it are handled by keyTraversed.
      */
     private void editSelection(int row, int col)
     {
@@ -405,6 +422,7 @@
         // The combo starts with the cell's current text and falls back to the first configured
         // item for the column.
         combo_.setText(itemValue != null ? itemValue : itemsForColumn_[col][0]);          
+        combo_.addTraverseListener(this);
         editor_.setEditor(combo_, item, col);
         combo_.setFocus(); 
       }
@@ -421,6 +439,7 @@
         
         String itemValue = item.getText(col);
         text_.setText(itemValue != null ? itemValue : itemsForColumn_[col][0]);          
+        text_.addTraverseListener(this);
         editor_.setEditor(text_, item, col);
         text_.setFocus();
       }
@@ -428,7 +447,8 @@
     
     /**
      * Opens an editor on column 0 of the selected row; Add uses it so a new row is editable at
-     * once. It also records the row, so a later click on the same row edits the clicked cell.
+     * once, and F2 on the table uses it to start editing from the keyboard. It also records the
+     * row, so a later click on the same row edits the clicked cell.
      */
     public void editSelection()
     {
@@ -443,6 +463,119 @@
       }
       
       currSelectionIndex_ = row;
+    }
+    
+    /**
+     * Handles Enter, Escape and Tab pressed in the open cell editor. Enter commits the typed value
+     * and closes the editor, Escape closes it without saving, and Tab or Shift+Tab commit and open
+     * an editor on the next or previous cell. These keys are consumed, so they no longer reach the
+     * surrounding dialog's default or cancel button or move the focus out of the table.
+     */
+    public void keyTraversed(TraverseEvent event)
+    {
+      switch (event.detail)
+      {
+        case SWT.TRAVERSE_RETURN:
+          internalRefresh();
+          closeEditor();
+          event.doit = false;
+          break;
+          
+        case SWT.TRAVERSE_ESCAPE:
+          // Nothing has been copied into the item or the EObject yet, so disposing is enough.
+          closeEditor();
+          event.doit = false;
+          break;
+          
+        case SWT.TRAVERSE_TAB_NEXT:
+          moveEditor(true);
+          event.doit = false;
+          break;
+          
+        case SWT.TRAVERSE_TAB_PREVIOUS:
+          moveEditor(false);
+          event.doit = false;
+          break;
+          
+        default:
+          break;
+      }
+    }
+    
+    /**
+     * Throws the open editor away and gives focus back to the table, so the keyboard keeps working
+     * on the selected row.
+     */
+    private void closeEditor()
+    {
+      internalDispose();
+      table_.setFocus();
+    }
+    
+    /**
+     * Commits the open editor and reopens it on the neighbouring cell. Past the last editable
+     * column it wraps to the first column of the next row, and before the first column to the last
+     * column of the previous row. For example, with two columns and three rows, Tab from row 0,
+     * column 1 opens row 1, column 0. Past the last or first row the editor is only closed.
+     */
+    private void moveEditor(boolean forward)
+    {
+      // Read the position before the widget is disposed.
+      TableItem item = editor_.getItem();
+      int row = item != null ? table_.indexOf(item) : -1;
+      int col = editor_.getColumn();
+      
+      internalRefresh();
+      internalDispose();
+      
+      int columnCount = getEditableColumnCount();
+      
+      if (row == -1 || columnCount == 0)
+      {
+        table_.setFocus();
+        return;
+      }
+      
+      col += forward ? 1 : -1;
+      
+      if (col >= columnCount)
+      {
+        col = 0;
+        row++;
+      }
+      else if (col < 0)
+      {
+        col = columnCount - 1;
+        row--;
+      }
+      
+      if (row < 0 || row >= table_.getItemCount())
+      {
+        table_.setFocus();
+        return;
+      }
+      
+      table_.setSelection(row);
+      table_.showSelection();
+      // A programmatic selection fires no selection event, so Remove is updated here.
+      enableRemove(true);
+      
+      currSelectionIndex_ = row;
+      editSelection(row, col);
+    }
+    
+    /**
+     * editSelection indexes editorsForColumn_ without a bounds check, so Tab only visits columns
+     * that have an editor style.
+     */
+    private int getEditableColumnCount()
+    {
+      if (editorsForColumn_ == null)
+      {
+        return 0;
+      }
+      
+      return Math.min(columns_.length, editorsForColumn_.length);
     }
   }
 
